Both of TurnView's animations ignore whether anyone can see the view. When its window goes to the background or the view is detached, the turn keeps advancing the shared progress and can finish a circle unseen, the wobble loops on, and destroy() does nothing about either.

The turn and the wobble should stand still while the window is not visible. On return, the view should show the currently stored progress and count, and a turn that was under way should carry on from that progress. A host's pause() must still hold until resume(), and destroy() should end both animations.

TurnView owns two animators, turnAnim for the circle and turnRedAnim for the wobble of the logo and label. Both begin as soon as they are asked to and then depend wholly on the host to stop them. Nothing in the view reacts to its window going away, and destroy() has an empty body, so even a host that calls it faithfully at teardown leaves both animators going.

For the turn this is more than wasted work. As the file header says, progress is saved on every frame so that a later start() can pick it up. A turn that runs behind a hidden window therefore moves the stored progress, reaches 1 and calls onTurnEnd with nobody watching. The wobble is a loop, so it never finishes by itself, and a live animator also keeps the view reachable through its update listener.

The signal I want is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also with GONE when a view is detached from a visible window, so one override covers both backgrounding and removal. Overriding only the attach and detach callbacks would miss the app simply going to the background. I deliberately leave a view set to GONE inside a visible window alone: a host may hide the ring and still want the turn to count, and nothing here says otherwise.

A view that has not been attached yet needs care. A host may well call start() right after constructing it, and that works today. So windowHidden begins as false and only becomes true once Android reports a window that is not visible. Early starts run immediately as before, whereas a start() after the view has been hidden or detached waits for the next time it is visible.

For the wobble, pausing and resuming the animator is enough, because it has no state outside the view. If startTurnRedAnim() is called while hidden, I start the animator and pause it straight away, so it is ready for the resume when the window returns. If the wobble has been stopped in the meantime, the later resume() finds a cancelled animator and does nothing.

For the turn, simply resuming the same animator is tempting but wrong. Progress lives in UserConfig, which is shared, and another TurnView on another screen can move it while this one is hidden. A resumed animator would continue from its own old position and write that over the newer value. The class already has the better mechanism: run from the stored progress to 1. So a held turn goes back through the private start() with UserConfig.curProgress when it is released.

Take a turn that has reached 0.5 when the window goes away. Today the animator keeps going to 1, the stored progress follows it, and onTurnEnd fires in the background. With the hold, the animator is paused at 0.5 and writes nothing more. If nothing else touches the progress, the window's return starts a run from 0.5 to 1, and onTurnEnd comes at the end of that visible run.

Now suppose a second TurnView moves the stored progress from 0.5 to 0.8 while the first is hidden. At present both animators write to the same field and the ring on each screen follows its own animator. Under the new behaviour the first view is silent while hidden, and on return it redraws at 0.8 and runs from 0.8 to 1. The progress earned elsewhere survives.

The host's own pause() has to stay distinct from the hold. When the window hides, I record whether the animator was already paused in turnPaused, and pause() sets the same flag if the turn is already held. A paused turn then stays still when the window comes back, until resume() clears the flag. If resume() arrives while the window is still hidden, which is likely for a host calling it from its own resume callback, the turn waits for the window. When nothing is held, both methods act directly on the animator as they do now.

Android can report INVISIBLE and then GONE in succession. Without a guard, the second call would find the animator paused by my own hold and mistake that for a pause by the host, and the turn would never come back by itself. holdTurn() therefore returns early when turnHeld is already set. It also ignores an animator that is not started, so a finished turn is not revived on return.

end() should still be able to complete a held turn. For that reason a start() while hidden still builds the animator with its listeners and only skips starting it; end() on that animator jumps to the final value and reports the end. The end callback clears turnHeld so that the returning window does not run the same circle again. It clears it before calling the listener, because onTurnEnd is a natural place for a host to call start(), and that new turn may itself need to be held.

stop() clears both flags, so a stopped turn is not restarted by the window becoming visible. destroy() can then be nothing more than stop() and stopTurnRedAnim(). Since stop() removes the listeners before it cancels, destroying the view does not report a finished turn. I leave the registered TurnListener in place, as there is no live animator left to call it.

Calling update() whenever the window becomes visible brings the ring and the label in line with UserConfig before anything moves. It also means the first appearance shows stored progress without the host asking for it. One consequence to check with hosts is a stored progress of exactly 1 on return with a turn still held: the run from 1 to 1 ends at once and fires onTurnEnd. That is what start() does with the same value today, and the code that handles the end probably resets the progress.

A test should drive onWindowVisibilityChanged through the window and pin these cases: a running turn leaves curProgress unchanged while hidden; it continues from a value altered in the meantime; a host-paused turn stays paused after INVISIBLE, GONE and VISIBLE until resume(); end() while held fires onTurnEnd once and nothing restarts; stop() or destroy() while held leaves the view still; and start() before the first attach still runs at once.

@@ -5,6 +5,11 @@
  * on every frame, a later start() picks up where a stopped run left off. A separate looping
  * animator wobbles the red logo and the count label. The inflated layout must supply the three ids
  * looked up in initView before any other method is called.
+ *
+ * Both animators follow the window. While it is not visible, which includes the view having been
+ * detached, the turn is held and the wobble is paused. When it is visible again the view redraws
+ * from UserConfig, and a held turn runs on from the progress stored there, so that progress made
+ * elsewhere in the meantime is kept.
  */
 package com.branevan.game.commongamenew.drama.widget
 
@@ -26,6 +31,18 @@
 class TurnView : FrameLayout {
     private var turnAnim: ValueAnimator? = null
     private var turnRedAnim: ValueAnimator? = null
+
+    // Stays false until the first report of a window that is not visible, so a start() made before
+    // the view is attached runs at once.
+    private var windowHidden = false
+
+    // True while a turn is under way but waits for the window to become visible.
+    private var turnHeld = false
+
+    // Only meaningful while turnHeld is true: the host has paused the held turn, so it must also
+    // wait for resume().
+    private var turnPaused = false
+
     private lateinit var turnProgressView: TurnProgressView
     private lateinit var ivRed: View
     private lateinit var tvProgress: TextView
@@ -52,6 +69,42 @@
         ivRed = findViewById(R.id.iv_red_logo)
         tvProgress = findViewById(R.id.tv_turn_progress)
         tvProgress.text = "${UserConfig.curCircle}/${UserConfig.circleNum}"
+    }
+
+    // Also called with GONE when the view is detached from a visible window, so detaching needs no
+    // handling of its own.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            holdTurn()
+            turnRedAnim?.pause()
+        } else {
+            update()
+            releaseTurn()
+            turnRedAnim?.resume()
+        }
+    }
+
+    private fun holdTurn() {
+        val anim = turnAnim ?: return
+        // INVISIBLE may be followed by GONE. A second pass would take the pause made here for one
+        // made by the host.
+        if (turnHeld || !anim.isStarted) {
+            return
+        }
+        turnHeld = true
+        turnPaused = anim.isPaused
+        anim.pause()
+    }
+
+    private fun releaseTurn() {
+        if (!turnHeld || turnPaused || windowHidden) {
+            return
+        }
+        // A new run from the stored progress is used instead of resuming the old animator, which
+        // would write its outdated value over progress made by another TurnView.
+        start(UserConfig.curProgress, 1f)
     }
 
     fun startTurnRedAnim() {
@@ -69,6 +122,10 @@
             tvProgress.rotation = rotation
         }
         turnRedAnim?.start()
+        if (windowHidden) {
+            // Started and paused at once, so that it is ready to resume with the window.
+            turnRedAnim?.pause()
+        }
     }
 
     fun stopTurnRedAnim() {
@@ -99,14 +156,29 @@
         }
     }
 
-    fun destroy() {}
+    fun destroy() {
+        // stop() keeps the stored progress and does not fire onTurnEnd.
+        stop()
+        stopTurnRedAnim()
+    }
 
     fun pause() {
-        turnAnim?.pause()
+        if (turnHeld) {
+            // The animator already stands still; only keep it from running on with the window.
+            turnPaused = true
+        } else {
+            turnAnim?.pause()
+        }
     }
 
     fun resume() {
-        turnAnim?.resume()
+        if (turnHeld) {
+            // Runs on now if the window is visible, otherwise as soon as it is.
+            turnPaused = false
+            releaseTurn()
+        } else {
+            turnAnim?.resume()
+        }
     }
 
     fun stop() {
@@ -115,6 +187,8 @@
         turnAnim?.removeAllUpdateListeners()
         turnAnim?.removeAllListeners()
         turnAnim?.cancel()
+        turnHeld = false
+        turnPaused = false
     }
 
     fun end() {
@@ -143,6 +217,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // end() may finish a held turn. Cleared before the call because the listener may
+                // start the next turn, which can be held in its place.
+                turnHeld = false
                 turnListener?.onTurnEnd()
             }
 
@@ -153,7 +230,12 @@
             }
 
         })
-        turnAnim?.start()
+        if (windowHidden) {
+            // The animator is kept unstarted so that end() can still finish this turn.
+            turnHeld = true
+        } else {
+            turnAnim?.start()
+        }
     }
 
     interface TurnListener {
